Network calls in the presenter do avoidable work on their way out. The shared call helper prepares each request on the main thread, and fetching an access token goes through more coroutines and thread switches than it needs. Make both paths cheaper, with results and errors still reaching the view on the main thread.

coroutinesCallHelper launches on Dispatchers.Main and evaluates call().await() there. Only the await suspends, so everything call() does before it returns its Deferred occupies the UI thread. The callers pass lambdas such as credentialService.signUpAsync(email, password), so that work is probably building the request and handing it to the HTTP client. accessToken already does this step on Dispatchers.IO, but it starts three coroutines to do so: an outer launch on the default dispatcher, an async on IO and a child launch on Main. That child usually costs two main-thread dispatches, one to start and one to resume after result.await().

In the helper I wrap call().await() in withContext(Dispatchers.IO). An exception from call() or from the await is still rethrown inside the same try, so onError and the finally block keep working on Main. What changes for callers is that the call lambda now runs on a background thread, so it must not touch views. The existing lambdas only invoke the service.

For accessToken, one coroutine with Dispatchers.Main and the exception handler is enough. A plain launch on Main would delay the request until the main queue gets to it, so I start it with CoroutineStart.UNDISPATCHED, and withContext sends the request straight to IO. Launching on IO instead would let a failed request reach exceptionHandler on a background thread, where it calls view.showError. It still has to be checked whether the coroutines version in use marks UNDISPATCHED as experimental.

With accessToken("abc"), the present code goes through the default dispatcher, IO and usually two main dispatches. The new code goes to IO and needs one main dispatch for accessTokenResult and hideLoading. If the request throws, accessTokenResult is skipped, and the handler shows something_happened_error and hides the indicator. Tests should pin down that call() runs off the main thread, that onSuccess and onError run on it, and that a failed token request hides the loading indicator exactly once.

@@ -9,12 +9,13 @@
 package live.iotguru.ui
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import live.iotguru.R
 import live.iotguru.credential.di.CredentialServiceModule
@@ -54,12 +55,12 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) : Job {
-        // call() is invoked on the main thread and only its await suspends; finally hides the
-        // loading indicator after success, error or cancellation alike.
+        // call() is invoked and awaited on the IO dispatcher, so it must not touch the view; finally
+        // hides the loading indicator after success, error or cancellation alike.
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 view.showLoading()
-                val result = call().await()
+                val result = withContext(Dispatchers.IO) { call().await() }
                 onSuccess.invoke(result)
             }
             catch (e: Throwable) {
@@ -79,22 +80,21 @@
             return
         }
         view.showLoading()
-        // Exceptions from the IO request or from the main-thread child travel up to this launch
+        // Exceptions from the IO request or from the view's result handling fail the launch below
         // and end here. The normal hideLoading is then skipped, so this handler hides the
         // indicator itself.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             view.showError(throwable, R.string.something_happened_error)
             view.hideLoading()
         }
-        // Request the token on the IO dispatcher, deliver the response on the main thread
-        GlobalScope.launch(exceptionHandler) {
-            val result = async(Dispatchers.IO) {
+        // Request the token on the IO dispatcher, deliver the response on the main thread.
+        // Starting undispatched sends the request without waiting for the main queue.
+        GlobalScope.launch(Dispatchers.Main + exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            val result = withContext(Dispatchers.IO) {
                 credentialService.accessTokenAsync(refreshToken).await()
             }
-            launch(Dispatchers.Main) {
-                view.accessTokenResult(result.await())
-                view.hideLoading()
-            }
+            view.accessTokenResult(result)
+            view.hideLoading()
         }
     }
 
